The cart and price dialog tests repeat their mechanics by hand. Each add to the cart has its own flag handling and wait, and the second add works only because a shared flag is reset in between. Each price typed into the dialog spells out the typing, the click and the looper idling again, and only one of the two presses waits out the click guard. This buries the scenarios and makes a new step easy to get wrong. Make each scenario read as its steps, with the repeated mechanics stated once, and keep every existing check and expected value.

The cart test performs one simple story: add two of M101, add three more of M101 together with one M102, then look at the table and the badge. What it spells out is mostly plumbing. A variable `done` starts false, a callback sets it, `waitFor` polls it, and then the whole arrangement is repeated for the second call with `done = false` in the middle.

That reset is the weak point. The flag is shared by both calls, and a comment has to explain that without the reset the second wait would pass on the first call's callback. If someone copies the pattern for a third call and forgets the reset, `waitFor { done }` returns at once, because its loop tests `!done()` before it does anything else. The reads that follow would then race against the repository's work, and the result would be an occasional failure with no obvious cause.

The cure is to give each add its own flag. I put the flag, the call and the wait in one helper, `addToCart`, which takes the boolean for `addProducts` and then the products. Since `done` is a local variable of the helper, every call starts from a fresh false and only its own lambda can set it true. The reset and the comment defending it have no further purpose.

I consider using a latch instead, which is the usual way to wait for a callback. It does not suit this code: `waitFor` idles the main looper between checks precisely so that callbacks posted there can run, and a test thread blocked on a latch would not pump that looper. The polling loop is the right primitive, so `addToCart` builds on it and its deadline of 10_000 milliseconds, with the "timed out" message, still guards every add.

The products arrive as a vararg so that a call lists what goes into the cart with no `listOf` around it. `products.toList()` hands the repository a list in the same order. The boolean comes first because a vararg reads best at the end. I call it `toBadge`, since the expected totals suggest it decides whether the badge takes the products into account; that is probably its meaning, and the helper's comment only claims that it is handed on as the second argument.

Walking the values through: at present the first call passes 2 of M101 with false, the second passes 3 of M101 and 1 of M102 with true, and the map read back is expected to be M101 to 5 and M102 to 1. With the helper the same two lists and the same two booleans go in, in the same order, each followed by its own wait, so the expected map is the same. The badge should again hold 3 + 1 = 4 products and 3 × 24.0 + 45.5 = 117.5.

The dialog test has the same trouble in a smaller form. Entering "0" is a `setText`, a `performClick` and an idle. Entering "30.5" is those steps plus an `idleFor` of two seconds, marked as being past the click guard. The difference between the two sequences has nothing to do with the prices. It exists only because the second press follows the first, and anyone who puts another price in between has to know that.

So `confirmPrice` takes the dialog and the text, types it, moves the looper's clock on two seconds, clicks confirm and idles. The steps for "30.5" keep exactly their present order. The press for "0" gains the two-second wait, which it does not have today. I accept that on purpose: the wait is simulated looper time, and it lets every press stand on its own wherever it appears in a sequence. The alternative is a parameter saying whether to wait, which would bring back the very knowledge I want out of the scenario.

For the refused price, the expectations after the press are untouched: the latest toast carries the text about entering a correct price, and `changed` is 0. For the accepted one, the item's price has to be 30.5 afterwards. Looking the two views up by id inside `confirmPrice` means a lookup per press instead of one for the test, but both presses happen on the dialog that has just been shown. The idle after `show()` therefore has to stay ahead of the first press, and its comment about finding views by id remains true.

The remaining repetition is in long access paths. `AssetDatabase.getDatabase().MallProductDao()` is written once to clear the cart and again to read it, and `CartDotPriceStore.dotAndPriceBean` appears for each counter that is zeroed or checked. I name them `productDao` and `badge`. Both are properties with a getter rather than stored values, so each use still goes through the database accessor and the store at that moment. A field initialised with the test instance would fetch them earlier than the test body does now, and it would hold on to an old bean if the store ever swapped its own.

Idling the main looper also gets a short name, `idleMain`, used by `waitFor`, by the dialog helper and by the tests. The explicit idle after the second add stays in the cart test instead of moving into `addToCart`, because it serves the badge reading: it runs work still queued after the last callback, and its comment says so. I reword that comment slightly, as it refers to `done`, which the test body no longer has. The two-second `idleFor` takes its `Duration` through an ordinary import now, in place of the fully qualified name.

I keep the assertions themselves in the tests and do not wrap them. Each group is checked in one place only, so a wrapper would save nothing, and a failing line would point into a helper rather than at the scenario. Passing the literal 4 through an `Int` parameter could also change which `assertEquals` overload is chosen, depending on how the counter is declared, which is a needless risk.

No new test is called for, since these are the tests. What they have to go on pinning down is the merged count of 5, the badge's 4 and 117.5, the refusal of "0" with `changed` at 0, and the accepted 30.5. Both should be run once after the rework, chiefly to confirm that the extra wait ahead of the first press is as harmless as I expect.

@@ -20,6 +20,7 @@
 import com.talnovex.common.db.MallOfProductBean
 import com.talnovex.component_mall.dialog.MallPriceEditDialogView
 import com.talnovex.component_mall.source.ShoppingCarRepository
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseHiApplication::class)
 class ShoppingCarRepositoryTest {
+    /** Access to the product table of the app's one database, where the cart is kept. */
+    private val productDao get() = AssetDatabase.getDatabase().MallProductDao()
+
+    /** The shared bean that holds the cart badge's counters. */
+    private val badge get() = CartDotPriceStore.dotAndPriceBean
+
     /**
      * Builds an unexpired product whose serial number is the hash of its material number, so
      * products built with the same string share a serial number.
@@ -52,38 +59,59 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
     }
 
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds the products to the cart in one call and returns once that call's own completion
+     * callback has run; toBadge is handed on as the second argument of addProducts.
+     */
+    private fun addToCart(toBadge: Boolean, vararg products: MallOfProductBean) {
+        // Local to each call, so the callback of an earlier call cannot end this wait.
+        var done = false
+        ShoppingCarRepository.addProducts(products.toList(), toBadge) { done = true }
+        waitFor { done }
+    }
+
+    /**
+     * Types the price into the shown dialog, clicks confirm and runs the work this queues. Every
+     * click comes two seconds after the typing, so prices can be entered one after another.
+     */
+    private fun confirmPrice(dialog: MallPriceEditDialogView, price: String) {
+        dialog.findViewById<EditText>(R.id.dialog_price_et).setText(price)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click guard
+        dialog.findViewById<TextView>(R.id.dialog_confirm_tv).performClick()
+        idleMain()
+    }
+
     @Test
     fun addingProductsMergesCountsIntoThoseInTheCartAndAddsThemToTheBadge() {
-        runBlocking { AssetDatabase.getDatabase().MallProductDao().deleteAllShoppingCar() } // the app's one database keeps other tests' rows
+        runBlocking { productDao.deleteAllShoppingCar() } // the app's one database keeps other tests' rows
         // The badge counters sit on a shared bean, so they are zeroed for the sums asserted below
         // to start from nothing.
-        CartDotPriceStore.dotAndPriceBean.cartDotNum = 0
-        CartDotPriceStore.dotAndPriceBean.cartMoney = 0.0
-        var done = false
-        ShoppingCarRepository.addProducts(listOf(product("M101", 2, 24.0)), false) { done = true }
-        waitFor { done }
-        // Reset so the second wait passes only on the second call's callback, not the first.
-        done = false
-        ShoppingCarRepository.addProducts(listOf(product("M101", 3, 24.0), product("M102", 1, 45.5)), true) { done = true }
-        waitFor { done }
-        // Runs work still queued on the main looper after the callback set done, before the
-        // counters are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        badge.cartDotNum = 0
+        badge.cartMoney = 0.0
+        addToCart(false, product("M101", 2, 24.0))
+        addToCart(true, product("M101", 3, 24.0), product("M102", 1, 45.5))
+        // Runs work still queued on the main looper after the last callback, before the counters
+        // are read.
+        idleMain()
 
-        val dao = AssetDatabase.getDatabase().MallProductDao()
         // Maps each row's material number to its count; the !! fails the test if the query returns
         // null.
-        val cart = runBlocking { dao.selectAllExpireProduct(0) }!!.associate { it.mtrlNo to it.planInteger }
+        val cart = runBlocking { productDao.selectAllExpireProduct(0) }!!.associate { it.mtrlNo to it.planInteger }
         assertEquals(mapOf("M101" to 5, "M102" to 1), cart)
         // The table merges M101 to 2 + 3 = 5, but the badge is expected to hold only the second
         // call's products: 3 + 1 = 4 and 3 × 24.0 + 45.5 = 117.5.
-        assertEquals(4, CartDotPriceStore.dotAndPriceBean.cartDotNum)
-        assertEquals(3 * 24.0 + 45.5, CartDotPriceStore.dotAndPriceBean.cartMoney, 1e-9)
+        assertEquals(4, badge.cartDotNum)
+        assertEquals(3 * 24.0 + 45.5, badge.cartMoney, 1e-9)
     }
 
     @Test
@@ -97,22 +125,15 @@
         val dialog = MallPriceEditDialogView(activity, item) { changed++ }
         XPopup.Builder(activity).asCustom(dialog).show()
         // Lets the popup finish showing so its views can be found by id.
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = dialog.findViewById<EditText>(R.id.dialog_price_et)
-        val confirm = dialog.findViewById<TextView>(R.id.dialog_confirm_tv)
+        idleMain()
 
         // "0" is not a positive price, so confirm must show the toast and leave the callback
         // uncalled.
-        input.setText("0")
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPrice(dialog, "0")
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast())
         assertEquals(0, changed)
 
-        input.setText("30.5")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the click guard
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPrice(dialog, "30.5")
         // The accepted price is written into the same item handed to the dialog, so its 24.0
         // becomes 30.5.
         assertEquals(30.5, item.casePriceGp!!, 1e-9)
